The Legenda tab lists the ICMS CSTs, CSOSNs, fiscal rules, PIS and COFINS CSTs and fiscal messages that appear in the export, with their descriptions. It does not say how often each code is used. Someone reviewing the classification usually wants exactly that. A CST used by hundreds of NCMs and one used by a single, probably mistaken, line look the same, and counting them means filtering the main sheet once per code. The legend's dynamic sections should show how many times each listed code occurs in the exported data. The fixed explanatory sections should stay as they are.

The export walks the ResultSet once. For every text column it reads the trimmed value and, if it is non-empty and the column is one of the collected code columns, adds it to one of six TreeSets: cstIcms, csosn, regras, cstPis, cstCofins and mensagens. montaLegenda later receives those sets. For each one, secaoCadastro looks up the description of every code in the database and writes a two-column section, Código and Significado. A set keeps only presence, so by the time the legend is built the number of rows using each code is already gone. That is why the legend cannot show it today.

The fix is to keep a count per code instead of a bare set, and give the dynamic sections a third column with that count. A TreeMap<String, Integer> keeps the same sorted iteration order the TreeSets gave, so codes are still listed in the same order. Map and TreeMap are already imported. Set and TreeSet would then have no users in the file, so I drop those two imports rather than leave them dangling.

In the data loop, the six add calls become calls to a small static helper, conta. It increments the entry for the code, starting it at 1 the first time. The guard around them stays as it is: only non-empty values count, and codes are still counted in their displayed form, untranslated. For example, if the query returns three rows with SITTRIB "00", "00" and "60", the legend today shows two lines, 00 and 60, with their descriptions. After the change the same two lines carry 2 and 1 in the new column.

PIS and COFINS need care. The sets are filled by campo.startsWith("CSTPIS") and startsWith("CSTCOFINS"), which match both the entrada and saída columns. With counting, one classification whose entry and exit PIS CST are both 50 contributes 2 to code 50. One with entry 50 and exit 01 contributes 1 to each. I could count distinct rows instead, with a per-row set, but that adds bookkeeping inside the hot loop. The count would also no longer match what a user sees when filtering the two CST columns. So I label the column "Ocorrências", occurrences, which is honest for every section, and accept that PIS/COFINS counts are per cell.

On the legend side I see two ways to wire the count in. One is to push it into the description string, which breaks the clean Significado column. The other is a real numeric column. I choose the numeric column: it can be sorted or summed if someone copies it out, and it reads better. secao gets an overload that takes an optional Map<String, Integer>. The existing four-argument form delegates with null, so the three fixed sections (Situação do ICMS, Redução, Origem) keep their two-column layout and are called exactly as before. When a count map is present, each line also gets a numeric cell in column 2, written with aba.numero and a right-aligned "0" format. The style is registered only in that case.

cabecalhoSecao needs a flag as well. Today it writes the section title in column 0, fills column 1 with the same style and merges 0..1, then writes the Código/Significado header row. With counts, the title band must also fill column 2 and merge 0..2, so the dark header spans the whole section, and the header row gets an "Ocorrências" cell in the centered header style. Without the flag it behaves exactly as now.

secaoCadastro changes its parameter from Set<String> to Map<String, Integer>. It iterates keySet() for the database lookups, which are unchanged, including the CSOSN summarising rule and the "not found" text. It hands the map to secao together with the descriptions. The early return when the collection is empty stays, so sections for codes that never occur are still skipped. busca is untouched, so the CODMENS integer binding behaves as before.

montaLegenda's signature changes to the map types. It also sets a width for column 2 next to the existing widths of 16 and 110, so the header "Ocorrências" and the numbers are not squeezed. The final ignoraNumeroComoTexto call covers only column 0, where the text codes live. That is still right: the new column holds true numbers, and they should not be treated as text.

Nothing outside the file should notice a difference in how it is called. gera keeps its signature and return value, and the main sheet is unchanged cell for cell. montaLegenda, secao, cabecalhoSecao and secaoCadastro are private. The only visible difference is in the generated workbook: the dynamic legend sections get a third column and a wider header band.

For edge cases, an export with no rows leaves every map empty, and all six dynamic sections are skipped as today. A code appearing once shows 1. The counts always come from the same maps that supply the keys, so every listed code has a count and the lookup cannot return null. Whitespace-only values are trimmed to empty and never counted, as they were never listed.

A test should export a small ResultSet with repeated codes. It should check that the CST ICMS section lists each code once with the right occurrence count in column 2. It should check that a PIS CST used in both entrada and saída of one row is counted twice. And it should check that the Situação, Redução and Origem sections still have only two columns and a title merged over columns 0..1.

@@ -13,9 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * Gera planilha Excel (xlsx) com a classificacao fiscal a partir do ResultSet
@@ -133,13 +131,14 @@
 		}
 		aba.altura(LIN_TITULOS, 32);
 
-		// dados (zebrado) e coleta dos codigos usados pra montar a legenda
-		Set<String> cstIcms = new TreeSet<>();
-		Set<String> csosn = new TreeSet<>();
-		Set<String> regras = new TreeSet<>();
-		Set<String> cstPis = new TreeSet<>();
-		Set<String> cstCofins = new TreeSet<>();
-		Set<String> mensagens = new TreeSet<>();
+		// dados (zebrado) e coleta dos codigos usados pra montar a legenda,
+		// com a quantidade de ocorrencias de cada codigo
+		Map<String, Integer> cstIcms = new TreeMap<>();
+		Map<String, Integer> csosn = new TreeMap<>();
+		Map<String, Integer> regras = new TreeMap<>();
+		Map<String, Integer> cstPis = new TreeMap<>();
+		Map<String, Integer> cstCofins = new TreeMap<>();
+		Map<String, Integer> mensagens = new TreeMap<>();
 
 		int lin = LIN_DADOS;
 		int n = 0;
@@ -170,21 +169,22 @@
 						s = (s.length() == 1 && s.charAt(0) >= '0' && s.charAt(0) <= '8') ? ORIGENS[s.charAt(0) - '0'] : s;
 					String alinha = ("C".equals(tipo) || "S".equals(tipo) || "R".equals(tipo) || "F".equals(tipo)) ? "center" : "left";
 					aba.texto(lin, j, s, pl.estilo(estiloDado(zebra, alinha, "@")));
-					// Only non-empty values feed the legend sets. The legend collects the
+					// Only non-empty values feed the legend counts. The legend collects the
 					// displayed value, so codes must not be translated for these fields.
+					// PIS/COFINS count entrada and saida cells separately.
 					if (s.length() > 0) {
 						if (campo.equals("SITTRIB"))
-							cstIcms.add(s);
+							conta(cstIcms, s);
 						else if (campo.equals("CSOSN"))
-							csosn.add(s);
+							conta(csosn, s);
 						else if (campo.equals("CODREGRA"))
-							regras.add(s);
+							conta(regras, s);
 						else if (campo.startsWith("CSTPIS"))
-							cstPis.add(s);
+							conta(cstPis, s);
 						else if (campo.startsWith("CSTCOFINS"))
-							cstCofins.add(s);
+							conta(cstCofins, s);
 						else if (campo.equals("CODMENS"))
-							mensagens.add(s);
+							conta(mensagens, s);
 					}
 				}
 			}
@@ -247,10 +247,11 @@
 	// ================= Aba Legenda =================
 	private static int linLegenda;
 
-	private static void montaLegenda(PlanilhaXlsx pl, Connection con, Set<String> cstIcms, Set<String> csosn, Set<String> regras, Set<String> cstPis, Set<String> cstCofins, Set<String> usadas) {
+	private static void montaLegenda(PlanilhaXlsx pl, Connection con, Map<String, Integer> cstIcms, Map<String, Integer> csosn, Map<String, Integer> regras, Map<String, Integer> cstPis, Map<String, Integer> cstCofins, Map<String, Integer> usadas) {
 		PlanilhaXlsx.Aba aba = pl.novaAba("Legenda");
 		aba.largura(0, 16);
 		aba.largura(1, 110);
+		aba.largura(2, 13);
 		aba.ocultaGrade();
 		linLegenda = 0;
 		aba.texto(linLegenda++, 0, "Legenda dos códigos usados na planilha", pl.estilo(new PlanilhaXlsx.Estilo().negrito().tamanho(14).corFonte("1F4E78")));
@@ -299,37 +300,49 @@
 	}
 
 	private static void secao(PlanilhaXlsx pl, PlanilhaXlsx.Aba aba, String titulo, Map<String, String> itens) {
-		cabecalhoSecao(pl, aba, titulo);
+		secao(pl, aba, titulo, itens, null);
+	}
+
+	// qtd: ocorrencias de cada codigo na planilha; null nas secoes fixas (sem a coluna)
+	private static void secao(PlanilhaXlsx pl, PlanilhaXlsx.Aba aba, String titulo, Map<String, String> itens, Map<String, Integer> qtd) {
+		cabecalhoSecao(pl, aba, titulo, qtd != null);
 		int est0 = pl.estilo(new PlanilhaXlsx.Estilo().borda().alinha("center").formato("@"));
 		int est1 = pl.estilo(new PlanilhaXlsx.Estilo().borda().alinha("left").quebra());
+		int est2 = qtd != null ? pl.estilo(new PlanilhaXlsx.Estilo().borda().alinha("right").formato("0")) : 0;
 		for (Map.Entry<String, String> e : itens.entrySet()) {
 			aba.texto(linLegenda, 0, e.getKey(), est0);
 			aba.texto(linLegenda, 1, e.getValue(), est1);
+			if (qtd != null)
+				aba.numero(linLegenda, 2, BigDecimal.valueOf(qtd.get(e.getKey()).longValue()), est2);
 			linLegenda++;
 		}
 		// A blank row separates this section from the next.
 		linLegenda++;
 	}
 
-	private static void cabecalhoSecao(PlanilhaXlsx pl, PlanilhaXlsx.Aba aba, String titulo) {
+	private static void cabecalhoSecao(PlanilhaXlsx pl, PlanilhaXlsx.Aba aba, String titulo, boolean comQtd) {
 		int estSecao = pl.estilo(new PlanilhaXlsx.Estilo().negrito().corFonte("FFFFFF").fundo("1F4E78").borda());
 		aba.texto(linLegenda, 0, titulo, estSecao);
 		aba.vazio(linLegenda, 1, estSecao);
-		aba.mescla(linLegenda, 0, linLegenda, 1);
+		if (comQtd)
+			aba.vazio(linLegenda, 2, estSecao);
+		aba.mescla(linLegenda, 0, linLegenda, comQtd ? 2 : 1);
 		linLegenda++;
 		int estCol = pl.estilo(new PlanilhaXlsx.Estilo().negrito().fundo("D9E1F2").borda().alinha("center"));
 		aba.texto(linLegenda, 0, "Código", estCol);
 		aba.texto(linLegenda, 1, "Significado", pl.estilo(new PlanilhaXlsx.Estilo().negrito().fundo("D9E1F2").borda().alinha("left")));
+		if (comQtd)
+			aba.texto(linLegenda, 2, "Ocorrências", estCol);
 		linLegenda++;
 	}
 
 	// monta a secao consultando a descricao de cada codigo efetivamente usado
-	private static void secaoCadastro(PlanilhaXlsx pl, Connection con, PlanilhaXlsx.Aba aba, String titulo, Set<String> codigos, String sql, boolean porEmpresa, boolean resumeDescricao) {
+	private static void secaoCadastro(PlanilhaXlsx pl, Connection con, PlanilhaXlsx.Aba aba, String titulo, Map<String, Integer> codigos, String sql, boolean porEmpresa, boolean resumeDescricao) {
 		// Sections for code types that never appeared in the data are skipped entirely.
 		if (codigos.size() == 0)
 			return;
 		Map<String, String> itens = new TreeMap<>();
-		for (String cod : codigos) {
+		for (String cod : codigos.keySet()) {
 			String desc = busca(con, sql, porEmpresa, cod);
 			if (desc == null)
 				desc = "(descrição não encontrada no cadastro)";
@@ -340,7 +353,13 @@
 				desc = desc.substring(0, desc.indexOf(" - "));
 			itens.put(cod, desc);
 		}
-		secao(pl, aba, titulo, itens);
+		secao(pl, aba, titulo, itens, codigos);
+	}
+
+	// soma uma ocorrencia do codigo
+	private static void conta(Map<String, Integer> m, String cod) {
+		Integer q = m.get(cod);
+		m.put(cod, q == null ? 1 : q + 1);
 	}
 
 	private static String busca(Connection con, String sql, boolean porEmpresa, String codigo) {
